Code that receives an AuthError2 can recognise only a handful of failures. There are predicates for under-age login, required or cancelled notifications and an uninitialised library. A reached notification limit, a failed PIN confirmation, exceeded login attempts or a plain network failure can only be told apart by comparing raw codes and domain strings. Let callers, Java ones included, ask any error which failure it represents, with separate answers for unauthenticated, validation and other API errors and a defined answer for anything unrecognised. Existing predicates, factory results and the parcel layout must stay as they are.

AuthError2 can produce many more failures than it can recognise. The companion has a factory for each situation: notificationsMaxLimitReached, pinConfirmationError, pinGenerationError, userExceededLoginAttemptsError, networkRequestError and so on. On the reading side there are isLoginUnderageError, isMembersNotificationsRequiredError, isNotificationsCancelledError and isLibraryNotInitialised, plus the broader questions about resetting data and refreshing methods. A receiver with any other failure has only errorCode and errorDomain to go on.

That matters because a code on its own is ambiguous. The three predicates for under-age login and notifications all check AuthenticationErrorDomain before they look at the code, which tells me the same number can mean something else in another domain. A caller that writes its own comparison has to remember that check, and nothing reminds it. The notifications manager, for one, completes with both notificationsMaxLimitReached and notificationsCancelledError, yet only the second has a question that goes with it.

The obvious small step is one more boolean per missing failure. I decide against it. It would add a long row of near-identical methods, a Java caller would still chain them with else-if, and nothing would show which cases the chain forgets. What a caller really wants is one value to switch on. An enum nested in AuthError2 gives that in both languages, so I add Reason and a reason property, which Java reads as getReason().

Each constant of Reason carries the domain and code that identify it, so the enum is itself the lookup table. Sixteen constants cover the authentication domain and two cover the API codes that already matter here, unauthenticated and validation. Two more have no fixed code: ApiOther for every remaining API code, and Unknown for everything else. Since a null code never equals an Int, those two can never win the table search and are reached only through the fallback.

I compute reason from the domain and the code on each read and do not store it. Storing it would mean filling one more field from every constructor and deciding whether it belongs in the parcel. Computed, it follows from two values that the parcel carries already, so an error that crosses a process boundary answers the same on the other side and the layout needs no extra field. The cost is a scan of a short array, which is negligible on an error path.

The factories should draw on the same table. Today getError takes a bare Int, and each factory passes something like AuthErrorCode.NoPinSetError.code. If that stays, the next person can add a factory with a new code and never notice that its errors come back as Unknown. With getError taking a Reason, a factory built on it has to name one. The domain and code it puts into the error are the ones the reason holds, so every factory yields the same domain and code as now, still with a null description.

The price is that domain and code are nullable in the enum, because ApiOther and Unknown have none. In getError I use requireNotNull on both. The function is private, and every factory that calls it passes a reason with fixed values, so this guards only against a future mistake. Splitting the enum into two types to avoid the nulls would give callers two things to switch on, which defeats the purpose.

The API predicates become simpler once reason exists. At present cannotBeHandledWithinLibrary requires the API domain and a code that is neither the unauthenticated nor the validation one; that is exactly ApiOther. errorRequiresAuthenticationDataReset requires the API domain and any code except validation, which is ApiUnauthenticated or ApiOther. This assumes that the two API codes differ from each other, and the present pair of conditions only makes sense if they do.

Two predicates must not move. isLibraryNotInitialised compares the code alone, and so does errorRequiresAuthenticationMethodsUpdate. Turning either into a reason check would quietly add a domain condition, and the session provider and login manager rely on those answers. I leave both conditions alone and put a comment on isLibraryNotInitialised, because it can now be true for an error whose reason is an API one, and a reader would otherwise take that for a bug.

Take the error from notificationsMaxLimitReached(). Under the present lines isMembersNotificationsRequiredError and isNotificationsCancelledError both compare its code with a different constant and return false, and so does isLoginUnderageError, so the receiver learns only what it is not. Under the new lines the domain and code match one table entry and reason is NotificationsMaxLimitReached. The three predicates still return false, since each of them now asks for a different reason.

Now take an error built with the API domain and the number of AuthErrorCode.LoginUnderAgeError. Today isLoginUnderageError returns false because the domain differs, and as long as that number is neither of the two special API codes, cannotBeHandledWithinLibrary returns true. With the new lines the search finds no entry with that domain and code, the fallback sees the API domain, and reason is ApiOther. Both predicates therefore give the same answers as before.

The edges fall into Unknown on purpose. An error with no domain reports an empty string as its errorDomain, which matches neither the table nor the API check. An authentication code without an entry also ends there, rather than being passed off as its nearest relative. An error wrapped from a NetworkError probably has a domain of its own, and then it is Unknown too; I would rather say so in the comment than guess at a mapping onto NetworkRequest, which stands for the library's own code.

The table search returns the first match, so it depends on the authentication codes being distinct. They almost certainly are, given that the present predicates tell failures apart by them, but the values live in AuthErrorCode and still have to be checked. A test that collects the code of every factory error and expects no duplicates would settle it and keep it settled.

Beyond that, tests should pin each factory to its reason, pinSetupValidationError included, because that one passes its code directly instead of going through getError. They should cover API errors with the unauthenticated code, the validation code and some other code, checking reason and both API predicates together. A parcel round trip should give back the same reason. An error with the API domain and the library-not-initialised code is worth a case as well: isLibraryNotInitialised must stay true there while reason names an API failure.

@@ -4,7 +4,9 @@
  * as a Parcelable. Instances come from the constructors, from the companion's factory methods
  * (most put a fixed auth code in the authentication domain), or from a JSON object sent by the
  * API. Callers use the predicate methods to decide whether to reset stored auth data, refresh the
- * allowed auth methods, or pass the error on. writeToParcel and AuthErrorCreator must read and
+ * allowed auth methods, or pass the error on, and the reason property to find out which failure an
+ * error stands for. Reason lists every known failure with its domain and code; a new auth code
+ * needs an entry there to be recognised. writeToParcel and AuthErrorCreator must read and
  * write fields in the same order.
  */
 package app.autherror
@@ -45,6 +47,13 @@
 
     override val auxData: Map<String, String>
         get() = auxMap ?: emptyMap()
+
+    /**
+     * The failure this error stands for, worked out from the domain and the code together. It is
+     * not stored, so an error rebuilt from a parcel has the same reason as the one written to it.
+     * An error without a domain is Unknown.
+     */
+    val reason: Reason get() = Reason.of(errorDomain, errorCode)
 
     constructor(netError: NetworkError) :
             this(netError.errorDomain, netError.errorCode, netError.errorDescription)
@@ -75,16 +84,14 @@
      * code; those two stay within the library.
      */
     fun cannotBeHandledWithinLibrary(): Boolean =
-        (isAPIErrorDomain() &&
-                errorCode != APIErrorCode.UnauthenticatedError.errorCode &&
-                errorCode != APIErrorCode.ValidationError.errorCode)
+        reason == Reason.ApiOther
 
     /**
      * Unlike cannotBeHandledWithinLibrary, an unauthenticated API error does count here; only the
      * validation code is excluded.
      */
     fun errorRequiresAuthenticationDataReset(): Boolean =
-        (isAPIErrorDomain() && errorCode != APIErrorCode.ValidationError.errorCode)
+        reason == Reason.ApiUnauthenticated || reason == Reason.ApiOther
 
     /**
      * Compares the code alone, whatever the domain, against the three method-not-allowed codes and
@@ -97,16 +104,18 @@
                 errorCode == AuthErrorCode.NoPinSetError.code)
 
     fun isAPIErrorDomain(): Boolean = APIErrorDomain == errorDomain
+
+    /**
+     * Compares the code alone, whatever the domain, so it can be true for an error whose reason is
+     * an API failure or Unknown.
+     */
     fun isLibraryNotInitialised(): Boolean = errorCode == AuthErrorCode.LibraryNotInitialised.code
 
-    fun isLoginUnderageError(): Boolean =
-        AuthenticationErrorDomain == errorDomain && errorCode == AuthErrorCode.LoginUnderAgeError.code
-
-    fun isMembersNotificationsRequiredError(): Boolean =
-        AuthenticationErrorDomain == errorDomain && errorCode == AuthErrorCode.NotificationsRequired.code
-
-    fun isNotificationsCancelledError(): Boolean =
-        AuthenticationErrorDomain == errorDomain && errorCode == AuthErrorCode.NotificationsCancelledError.code
+    fun isLoginUnderageError(): Boolean = reason == Reason.LoginUnderAge
+
+    fun isMembersNotificationsRequiredError(): Boolean = reason == Reason.NotificationsRequired
+
+    fun isNotificationsCancelledError(): Boolean = reason == Reason.NotificationsCancelled
 
     companion object {
         private const val AuthenticationErrorDomain = "com.calbeza.bet365AuthenticationErrorDomain"
@@ -116,14 +125,15 @@
         val CREATOR: Parcelable.Creator<AuthError2> = AuthErrorCreator()
 
         /**
-         * Shared builder for the factory methods: authentication domain, the given code, no
-         * description and no auxiliary data.
+         * Shared builder for the factory methods: the domain and code of the given reason, no
+         * description and no auxiliary data. ApiOther and Unknown have no fixed code and cannot be
+         * passed.
          */
-        private fun getError(code: Int): AuthError2 =
-            AuthError2(AuthenticationErrorDomain, code, null)
-
-        @JvmStatic
-        fun KMLAuthenticationNotAllowedError(): AuthError2 = getError(AuthErrorCode.AuthMethodNotAllowedKML.code)
+        private fun getError(reason: Reason): AuthError2 =
+            AuthError2(requireNotNull(reason.domain), requireNotNull(reason.code), null)
+
+        @JvmStatic
+        fun KMLAuthenticationNotAllowedError(): AuthError2 = getError(Reason.KMLNotAllowed)
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -141,13 +151,13 @@
         }
 
         @JvmStatic
-        fun fingerprintLoginUnsuccessfulError(): AuthError2 = getError(AuthErrorCode.FingerprintLoginUnsuccessfulError.code)
-
-        @JvmStatic
-        fun libraryNotInitialised(): AuthError2 = getError(AuthErrorCode.LibraryNotInitialised.code)
-
-        @JvmStatic
-        fun loginNotAuthenticatedError(): AuthError2 = getError(AuthErrorCode.LoginNotAuthenticatedError.code)
+        fun fingerprintLoginUnsuccessfulError(): AuthError2 = getError(Reason.FingerprintLoginUnsuccessful)
+
+        @JvmStatic
+        fun libraryNotInitialised(): AuthError2 = getError(Reason.LibraryNotInitialised)
+
+        @JvmStatic
+        fun loginNotAuthenticatedError(): AuthError2 = getError(Reason.LoginNotAuthenticated)
 
         /**
          * Fingerprint and Touch both map to the touch error; a null method, or any method not
@@ -163,31 +173,31 @@
             }
 
         @JvmStatic
-        fun loginUnderAgeError(): AuthError2 = getError(AuthErrorCode.LoginUnderAgeError.code)
-
-        @JvmStatic
-        fun networkRequestError(): AuthError2 = getError(AuthErrorCode.NetworkRequestError.code)
-
-        @JvmStatic
-        fun noPinSetError(): AuthError2 = getError(AuthErrorCode.NoPinSetError.code)
-
-        @JvmStatic
-        fun notificationsCancelledError(): AuthError2 = getError(AuthErrorCode.NotificationsCancelledError.code)
-
-        @JvmStatic
-        fun notificationsMaxLimitReached(): AuthError2 = getError(AuthErrorCode.NotificationsMaxLimitReached.code)
-
-        @JvmStatic
-        fun notificationsRequired(): AuthError2 = getError(AuthErrorCode.NotificationsRequired.code)
-
-        @JvmStatic
-        fun pinAuthenticationNotAllowedError(): AuthError2 = getError(AuthErrorCode.AuthMethodNotAllowedPin.code)
-
-        @JvmStatic
-        fun pinConfirmationError(): AuthError2 = getError(AuthErrorCode.PinConfirmationFailedError.code)
-
-        @JvmStatic
-        fun pinGenerationError(): AuthError2 = getError(AuthErrorCode.PinGenerationError.code)
+        fun loginUnderAgeError(): AuthError2 = getError(Reason.LoginUnderAge)
+
+        @JvmStatic
+        fun networkRequestError(): AuthError2 = getError(Reason.NetworkRequest)
+
+        @JvmStatic
+        fun noPinSetError(): AuthError2 = getError(Reason.NoPinSet)
+
+        @JvmStatic
+        fun notificationsCancelledError(): AuthError2 = getError(Reason.NotificationsCancelled)
+
+        @JvmStatic
+        fun notificationsMaxLimitReached(): AuthError2 = getError(Reason.NotificationsMaxLimitReached)
+
+        @JvmStatic
+        fun notificationsRequired(): AuthError2 = getError(Reason.NotificationsRequired)
+
+        @JvmStatic
+        fun pinAuthenticationNotAllowedError(): AuthError2 = getError(Reason.PinNotAllowed)
+
+        @JvmStatic
+        fun pinConfirmationError(): AuthError2 = getError(Reason.PinConfirmationFailed)
+
+        @JvmStatic
+        fun pinGenerationError(): AuthError2 = getError(Reason.PinGeneration)
 
         @JvmStatic
         fun pinSetupValidationError(pin: String): AuthError2 {
@@ -199,10 +209,10 @@
         }
 
         @JvmStatic
-        fun touchAuthenticationNotAllowedError(): AuthError2 = getError(AuthErrorCode.AuthMethodNotAllowedTouch.code)
-
-        @JvmStatic
-        fun userExceededLoginAttemptsError(): AuthError2 = getError(AuthErrorCode.ExceededLoginAttemptsError.code)
+        fun touchAuthenticationNotAllowedError(): AuthError2 = getError(Reason.TouchNotAllowed)
+
+        @JvmStatic
+        fun userExceededLoginAttemptsError(): AuthError2 = getError(Reason.ExceededLoginAttempts)
     }
 
     /**
@@ -235,6 +245,93 @@
     }
 
     /**
+     * The failures an AuthError2 can stand for. Each entry holds the domain and code that identify
+     * it; ApiOther and Unknown have no fixed code and are only reached when no other entry
+     * matches.
+     */
+    enum class Reason(internal val domain: String?, internal val code: Int?) {
+
+        /** Login with the touch method, fingerprint included, is not allowed. */
+        TouchNotAllowed(AuthenticationErrorDomain, AuthErrorCode.AuthMethodNotAllowedTouch.code),
+
+        /** Login with the KML method is not allowed. */
+        KMLNotAllowed(AuthenticationErrorDomain, AuthErrorCode.AuthMethodNotAllowedKML.code),
+
+        /** Login with a PIN is not allowed. */
+        PinNotAllowed(AuthenticationErrorDomain, AuthErrorCode.AuthMethodNotAllowedPin.code),
+
+        /** No PIN has been set. */
+        NoPinSet(AuthenticationErrorDomain, AuthErrorCode.NoPinSetError.code),
+
+        /** The PIN confirmation failed. */
+        PinConfirmationFailed(AuthenticationErrorDomain, AuthErrorCode.PinConfirmationFailedError.code),
+
+        /** The PIN could not be generated. */
+        PinGeneration(AuthenticationErrorDomain, AuthErrorCode.PinGenerationError.code),
+
+        /** The PIN was not accepted during set-up. */
+        PinSetupValidation(AuthenticationErrorDomain, AuthErrorCode.PinSetupValidationError.code),
+
+        /** The fingerprint login did not succeed. */
+        FingerprintLoginUnsuccessful(
+            AuthenticationErrorDomain,
+            AuthErrorCode.FingerprintLoginUnsuccessfulError.code
+        ),
+
+        /** The login ended without an authenticated user. */
+        LoginNotAuthenticated(AuthenticationErrorDomain, AuthErrorCode.LoginNotAuthenticatedError.code),
+
+        /** The user is under age. */
+        LoginUnderAge(AuthenticationErrorDomain, AuthErrorCode.LoginUnderAgeError.code),
+
+        /** The user has made too many login attempts. */
+        ExceededLoginAttempts(AuthenticationErrorDomain, AuthErrorCode.ExceededLoginAttemptsError.code),
+
+        /** Notifications have to be dealt with before the login can complete. */
+        NotificationsRequired(AuthenticationErrorDomain, AuthErrorCode.NotificationsRequired.code),
+
+        /** The notifications were cancelled. */
+        NotificationsCancelled(AuthenticationErrorDomain, AuthErrorCode.NotificationsCancelledError.code),
+
+        /** The limit for notifications was reached. */
+        NotificationsMaxLimitReached(
+            AuthenticationErrorDomain,
+            AuthErrorCode.NotificationsMaxLimitReached.code
+        ),
+
+        /** The library was used before it was initialised. */
+        LibraryNotInitialised(AuthenticationErrorDomain, AuthErrorCode.LibraryNotInitialised.code),
+
+        /** The library's own generic network-request error. */
+        NetworkRequest(AuthenticationErrorDomain, AuthErrorCode.NetworkRequestError.code),
+
+        /** The API reported that the user is not authenticated. */
+        ApiUnauthenticated(APIErrorDomain, APIErrorCode.UnauthenticatedError.errorCode),
+
+        /** The API reported a validation error. */
+        ApiValidation(APIErrorDomain, APIErrorCode.ValidationError.errorCode),
+
+        /** The API reported any other code. */
+        ApiOther(APIErrorDomain, null),
+
+        /**
+         * Neither the domain nor the code leads to another entry: a missing or foreign domain, such
+         * as one taken over from a NetworkError, or an authentication code not listed here.
+         */
+        Unknown(null, null);
+
+        companion object {
+            /**
+             * Finds the entry with this exact domain and code. A null code never equals the given
+             * one, so ApiOther and Unknown can only come from the fallback.
+             */
+            internal fun of(domain: String, code: Int): Reason =
+                values().firstOrNull { it.domain == domain && it.code == code }
+                    ?: if (domain == APIErrorDomain) ApiOther else Unknown
+        }
+    }
+
+    /**
      * Rebuilds an AuthError2 from the layout written by writeToParcel; exposed as CREATOR for the
      * Parcelable framework.
      */
